The pass that copies the all-grades settings into every grade picks each whole-number setting by a bare position number, and the same call names the matching all-grades setting separately. Nothing ties the two together: a wrong number still compiles and quietly writes one setting's value into another. Position 3 is skipped for the current strength, and an unknown number falls through to the growth odds. Each call should say plainly, and only once, which setting it copies, for whole numbers and decimals alike. What gets copied, when, and in what order must stay the same.

Each handInt call in pass describes its setting twice. It passes the all-grades value, for example all.stonesPerRung, and then a number, 2, which intOf translates back into grade.stonesPerRung for each grade. The two halves are only related by the reader checking the switch. The compiler sees an IntValue and an int, and is content with any combination of them.

That makes a slip easy and silent. If the stones call carried 1 instead of 2, the value read from all.stonesPerRung would be written into qiMultiplier on every grade that differs. The default branch makes it worse: it returns growthOdds for 5, but equally for 3, 6 or -1. Index 3 is a hole that exists only because the current strength is a double, and it takes a Javadoc sentence on intOf to explain it. None of the present calls is wrong, as I read them against the switch; the weakness is in how they are expressed.

What I want is for a call to name the setting once and have that single choice serve both the source and the targets. A java.util.function.Function from GradeValues to ForgeConfigSpec.IntValue does this: the call passes all, grades and grade -> grade.stonesPerRung, and the helper applies the same function to all for the value and to each grade for the destination. This works because all and the grades have the same type, RealmExpansionConfig.GradeValues. A mismatch between source and target can then no longer be written, and intOf has no purpose left. These settings are reached as fields, so a short lambda is the fit rather than a method reference.

I considered replacing the numbers with an enum or named constants. That would read better, but it would keep the switch and still leave the source and the selector as two separate arguments that can disagree. I also considered folding handInt and handDouble into one generic helper. The comparisons differ, though: the int side uses a plain != against an unboxed int, the double side uses Double.compare deliberately. GradeNumbers.Settle.look is also called with an int in one and a double in the other, and whether it has separate overloads would have to be checked first. Two helpers of the same shape are the safer choice.

handDouble should take the same form, even though it serves only one setting. Today it receives all.currentStrength as an argument but has grade.currentStrength fixed inside its loop, so despite its general name it only works for that one field. With a function parameter it does what its signature says, and the six calls in pass line up with each other.

For concrete values, suppose the all-grades stonesPerRung is 7, a grade holds 5, and look accepts the value. At present now is 7, intOf with 2 gives the grade's stonesPerRung, 5 differs from 7, and 7 is set. Afterwards now is 7 through setting.apply(all), to is the same stonesPerRung, and 7 is set again. For the double, 1.5 against a grade at 1.25 compares as nonzero and writes 1.5 both ways, while a grade already at 1.5 is left alone both ways.

The rest must hold still. The order of the six calls stays, each keeps its own watch, and the non-short-circuit |= keeps every setting being looked at even after an earlier one wrote. The comparison before each set stays too, so grades that already match are not written. The signature of pass is untouched, so TeldavoRealmExpansion calling it with true and ValueSyncTicker calling it with false are served as before. The lambdas capture nothing, so repeated passes should not pay for them in any meaningful way.

A test worth having would give all six all-grades settings distinct values, run a settled pass, and check that every grade ends up with each value in its own field and nowhere else. That pins exactly the pairing that the numbers left to care. It probably needs a loaded Forge config to run, so a careful read of the six calls is the minimum check: each watch should sit beside the field it has today, with FLOW on flowDelay and GROWTH on growthOdds.

@@ -4,6 +4,8 @@
 import com.teldavo.realmexpansion.content.GradeNumbers;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Function;
 
 /**
  * Copies the all-grades settings into every grade once a change has settled, as judged
@@ -31,12 +33,12 @@
             RealmExpansionConfig.GradeValues[] grades = RealmExpansionConfig.GRADE_VALUES;
             boolean wrote = false;
 
-            wrote |= handInt(LEVELS, all.effectLevelsAdded, grades, 0, settled);
-            wrote |= handInt(QI, all.qiMultiplier, grades, 1, settled);
-            wrote |= handInt(STONES, all.stonesPerRung, grades, 2, settled);
-            wrote |= handDouble(CURRENT, all.currentStrength, grades, settled);
-            wrote |= handInt(FLOW, all.flowDelay, grades, 4, settled);
-            wrote |= handInt(GROWTH, all.growthOdds, grades, 5, settled);
+            wrote |= handInt(LEVELS, all, grades, grade -> grade.effectLevelsAdded, settled);
+            wrote |= handInt(QI, all, grades, grade -> grade.qiMultiplier, settled);
+            wrote |= handInt(STONES, all, grades, grade -> grade.stonesPerRung, settled);
+            wrote |= handDouble(CURRENT, all, grades, grade -> grade.currentStrength, settled);
+            wrote |= handInt(FLOW, all, grades, grade -> grade.flowDelay, settled);
+            wrote |= handInt(GROWTH, all, grades, grade -> grade.growthOdds, settled);
 
             if (wrote) {
                 // Persist the config and republish the numbers.
@@ -50,26 +52,18 @@
         }
     }
 
-    /** The int setting of a grade by index; index 3 is the double current strength, handled apart. */
-    private static ForgeConfigSpec.IntValue intOf(RealmExpansionConfig.GradeValues grade, int which) {
-        return switch (which) {
-            case 0 -> grade.effectLevelsAdded;
-            case 1 -> grade.qiMultiplier;
-            case 2 -> grade.stonesPerRung;
-            case 4 -> grade.flowDelay;
-            default -> grade.growthOdds;
-        };
-    }
-
-    private static boolean handInt(GradeNumbers.Settle.Watch watch, ForgeConfigSpec.IntValue from,
-                                   RealmExpansionConfig.GradeValues[] grades, int which, boolean settled) {
-        int now = from.get();
+    /** Hands one int setting down; {@code setting} picks it from the all-grades values and from each grade. */
+    private static boolean handInt(GradeNumbers.Settle.Watch watch, RealmExpansionConfig.GradeValues all,
+                                   RealmExpansionConfig.GradeValues[] grades,
+                                   Function<RealmExpansionConfig.GradeValues, ForgeConfigSpec.IntValue> setting,
+                                   boolean settled) {
+        int now = setting.apply(all).get();
         if (!GradeNumbers.Settle.look(watch, now, settled)) {
             return false;
         }
         // Copy the settled value into every grade that differs.
         for (RealmExpansionConfig.GradeValues grade : grades) {
-            var to = intOf(grade, which);
+            var to = setting.apply(grade);
             if (to.get() != now) {
                 to.set(now);
             }
@@ -77,16 +71,20 @@
         return true;
     }
 
-    private static boolean handDouble(GradeNumbers.Settle.Watch watch, ForgeConfigSpec.DoubleValue from,
-                                      RealmExpansionConfig.GradeValues[] grades, boolean settled) {
-        double now = from.get();
+    /** The same for a double setting. */
+    private static boolean handDouble(GradeNumbers.Settle.Watch watch, RealmExpansionConfig.GradeValues all,
+                                      RealmExpansionConfig.GradeValues[] grades,
+                                      Function<RealmExpansionConfig.GradeValues, ForgeConfigSpec.DoubleValue> setting,
+                                      boolean settled) {
+        double now = setting.apply(all).get();
         if (!GradeNumbers.Settle.look(watch, now, settled)) {
             return false;
         }
         // Exact comparison, so only grades that really differ are written.
         for (RealmExpansionConfig.GradeValues grade : grades) {
-            if (Double.compare(grade.currentStrength.get(), now) != 0) {
-                grade.currentStrength.set(now);
+            var to = setting.apply(grade);
+            if (Double.compare(to.get(), now) != 0) {
+                to.set(now);
             }
         }
         return true;
